Replacing an image that an author has already sized on the page throws that size away. A picture shown at 200x100 and replaced by a 640x480 upload becomes 640x480 in the pending edits, so the author has to work out and retype sensible dimensions each time. Please let a link to the upload page carry an optional `fitsize=true` parameter, which makes the new image fit within the previous width and height while keeping its own proportions. Links without the parameter, and images with no usable previous size, should behave as they do now.

The image branch of saveFile decides the new width and height with one question: does the upload know its own dimensions? If neither getWidth nor getHeight is -1, both numbers are written as strings and whatever size the property had before plays no part. According to the comment there, the previous strings are reused only when the upload's size is unknown. So the better informed the upload is, the more surely the author's chosen size is lost.

That is a sensible default when an image is placed for the first time, but a poor one when a picture is swapped in an existing layout. The value I need is already at hand, because the client holds fileProperty from construction and the unknown-size branch already consults it. What is missing is a way for the opener of the upload page to say that the old space matters, plus the arithmetic to honour that.

The simplest answer would be to copy the previous width and height over unchanged. I decide against it because it distorts any picture whose shape differs from the old one: a 640x480 photo forced into 200x100 is visibly squashed. Treating the previous size as a box, and giving the upload the largest size of its own proportions that stays inside it, keeps the layout intact and the picture undistorted.

The choice has to be opt-in, since current links rely on getting the upload's own dimensions. I read it in createHttpClient, next to cicid and ppos, and hand it to the constructor. Reading it in saveFile instead would be fragile: that request carries the file in its body, and asking a servlet request for parameters can, for some content types, consume the body before readImage gets to it. The GET that builds the client has no such problem, and the client object then remembers the answer.

Only the exact value "true" switches the behaviour on. A missing parameter yields null, and calling equals on the literal turns that into false without a special case. The value is read after the cicid and method check, so it has no influence on whether a client is built, and a bad ppos still fails in parseInt before the new parameter is looked at.

Take a previous size of "200" by "100" and a 640x480 upload. The present lines store "640" and "480". With the option on, I compare 200 * 480 = 96000 with 100 * 640 = 64000; the first is larger, so using the full width would overshoot the height. The height therefore decides: it stays 100, and the width becomes 640 * 100 / 480, about 133.3, which rounds to 133. The stored strings are "133" and "100". Without the option they are still "640" and "480".

The previous size may also be only half filled in, for instance a width of "200" with the height left blank. Today the same upload again gives "640" and "480". With the option the width alone sets the scale, so the result is "200" and 480 * 200 / 640, which is "150". The mirrored case, with only a height, works the same way through the other branch.

The previous dimensions are strings, so I can't assume they are numbers. They may be blank, and possibly something like a percentage if the editor accepts free text, which I would still have to check. Anything parseInt rejects, along with zero and negative values, counts as no dimension. If neither one is usable there is no box to fit, and the upload's own size is the honest answer. The same goes for a property with no previous value. I prefer that to throwing, because failing a whole upload over an unusable display size would be out of proportion.

Two numeric details need care. The comparison multiplies a previous dimension by an upload dimension, so I widen to long to avoid overflow with large images. A very thin picture can also scale to less than half a pixel, which would round to 0, so the scaled side never goes below 1. Rounding can't push the result outside the box: the scaled side is at most a whole-number limit before rounding, so it is at most that limit afterwards. Uploads reported with a zero dimension skip the scaling, which also rules out a division by zero.

Scaling goes up as well as down. A 100x50 upload over a 200x100 picture becomes 200x100, which may look soft, but the request is to fill the space the old image held, and a shrunken replacement would break the layout just as an oversized one does. The box comes from the value captured when the client is constructed, so a second upload through the same client fits the same original space and not the result of the first.

The cast to ImageProperty deserves attention. At present a known upload size never touches fileProperty, so I keep the cast behind the option check; a link without the parameter then can't meet a ClassCastException it does not meet today. The comment in saveFile that promises "640" and "480" for a 640x480 upload stops being the full story, so it needs the fitted case too, and the factory's Javadoc should mention the new parameter. The unknown-size branch stays as it is with or without the option, because without upload dimensions there are no proportions to preserve.

A test should pin the default first: no parameter and a previous 200x100 still give the upload's own size. With the option on, it should cover a box limited by height, one limited by width, a single usable dimension, blank previous values, no previous value, and an upload of unknown size. An extreme strip, say 1000x1 into 100x100, should give 100 by 1. Because the constructor is private, such a test probably has to go through the factory with a stubbed request and editor.

@@ -29,7 +29,8 @@
      * fileName is not declared here, so it comes from UploadClient. When the property has no value
      * yet, fileProperty stays null and fileName starts as "".
      */
-    private FilePropertyUploadClient(ContentItemEditorClient editor, int position)
+    private FilePropertyUploadClient(ContentItemEditorClient editor, int position,
+                                     boolean fitSize)
         throws DataException
     {
         super(editor.getSession());
@@ -49,6 +50,7 @@
         }
         this.propertyName = editor.getContentItemEditsPropertyType(position).name;
         this.itemName = editor.getContentItemName(position);
+        this.fitSize = fitSize;
     }
 
     public static FilePropertyUploadPage getFilePropertyUploadPage(HttpServletRequest request,
@@ -93,12 +95,14 @@
             String width = "";
             String height = "";
             // A -1 dimension means the upload's size is unknown. A 640x480 upload gives "640" and
-            // "480". Otherwise the previous value's width and height strings are reused, and with
-            // no previous value both stay "".
+            // "480", or "133" and "100" if it has to fit a previous size of 200x100. Otherwise the
+            // previous value's width and height strings are reused, and with no previous value both
+            // stay "".
             if (value.getWidth() != -1 && value.getHeight() != -1)
             {
-                width = Integer.toString(value.getWidth());
-                height = Integer.toString(value.getHeight());
+                int[] size = getUploadedImageSize(value.getWidth(), value.getHeight());
+                width = Integer.toString(size[0]);
+                height = Integer.toString(size[1]);
             }
             else if (fileProperty != null)
             {
@@ -121,7 +125,62 @@
         editor.setContentItemEditsProperty(new ContentItemEdits.Property(property), position);
     }
 
+    /**
+     * Returns the width and height to store for an uploaded image whose own size is known. That is
+     * the upload's own size, unless fitSize is set and there is a previous size to fit. Then the
+     * upload is scaled up or down, in its own proportions, to the largest size within the previous
+     * width and height. If only one of those is usable, it alone decides the scale.
+     */
+    private int[] getUploadedImageSize(int uploadWidth, int uploadHeight)
+    {
+        int[] uploadSize = new int[] { uploadWidth, uploadHeight };
+        if (!fitSize || fileProperty == null || uploadWidth <= 0 || uploadHeight <= 0)
+            return uploadSize;
+
+        ContentItemEdits.ImageProperty previous = (ContentItemEdits.ImageProperty)fileProperty;
+        int maxWidth = parseImageDimension(previous.width);
+        int maxHeight = parseImageDimension(previous.height);
+        if (maxWidth == -1 && maxHeight == -1)
+            return uploadSize;
+
+        // The width decides if the upload, scaled to the full width, is not too high.
+        if (maxHeight == -1 ||
+            (maxWidth != -1 && (long)maxWidth * uploadHeight <= (long)maxHeight * uploadWidth))
+        {
+            return new int[] { maxWidth, scaleImageDimension(uploadHeight, maxWidth, uploadWidth) };
+        }
+        return new int[] { scaleImageDimension(uploadWidth, maxHeight, uploadHeight), maxHeight };
+    }
+
+    /**
+     * Returns -1 unless the string is a whole number above zero.
+     */
+    private static int parseImageDimension(String dimension)
+    {
+        try
+        {
+            int value = Integer.parseInt(dimension);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales a dimension by newSize / oldSize, rounded, but never to less than one pixel.
+     */
+    private static int scaleImageDimension(int dimension, int newSize, int oldSize)
+    {
+        return (int)Math.max(1L, Math.round((double)dimension * newSize / oldSize));
+    }
+
     private ContentItemEditorClient editor = null;
+    /**
+     * Whether an uploaded image is scaled to fit the size of the image it replaces.
+     */
+    private boolean fitSize;
     private int position;
     private ContentItemEdits.FileProperty fileProperty;
     private String propertyName;
@@ -140,7 +199,9 @@
 
         /**
          * Returns null unless the request is a GET with a cicid parameter. A missing or
-         * non-numeric ppos makes parseInt throw NumberFormatException.
+         * non-numeric ppos makes parseInt throw NumberFormatException. The optional parameter
+         * fitsize=true makes an uploaded image fit the size of the one it replaces; it has no
+         * effect on file properties.
          */
         public HttpClient createHttpClient(HttpServletRequest request, HttpServletResponse response)
             throws ContentException, DataException, DoesNotExistException,
@@ -154,7 +215,8 @@
                 int ppos = Integer.parseInt(request.getParameter("ppos"));
                 ContentItemEditorClient ciEditClient =
                     (ContentItemEditorClient)Client.get(cicid);
-                client = new FilePropertyUploadClient(ciEditClient, ppos);
+                boolean fitSize = "true".equals(request.getParameter("fitsize"));
+                client = new FilePropertyUploadClient(ciEditClient, ppos, fitSize);
             }
             return client;
         }
